The category album list cannot switch between its sort modes without being handed fresh data. Changing the mode only takes effect at the next refresh that receives a different list. Once the "live" mode has run, the albums it filtered out are gone for good. Switching back to "all", "hot" or "most" therefore keeps showing only the live albums until the data is loaded again.

The adapter should be able to switch modes on the spot, in any order, always working from the full data of the last refresh. This is what a sort bar needs.

Today the adapter keeps a single list, `listData`, that plays two roles at once. It is the owned copy of what the caller handed to `refresh`, and it is also the list of rows the view shows. `refresh` clones the incoming list into `listData` and then calls `sort(curSortMode)`. In the `SORT_LIVE` branch, `sort` replaces `listData` with `getLiveData()`, which builds a new list holding only the live `AlbumData` items of `listData`. From then on the non-live albums no longer exist anywhere in the adapter. The comment above that branch already admits this: the full list returns only when refresh is given data again.

The second half of the problem is `setCurSortMode`. It only stores the integer. Its own doc comment and the class header say the list is re-sorted at the next refresh that receives a different list instance. The mode constants are documented as positions in the activity's sort bar, so the adapter is clearly meant to back a control that switches modes. Yet a mode switch with no new data does nothing visible. A switch away from `SORT_LIVE` cannot bring rows back, because they were thrown away.

Take an example with five items from the last refresh, two of them live albums. Under the present lines, `setCurSortMode(SORT_LIVE)` followed by `refresh` with that list leaves `getCount()` at 2. Calling `setCurSortMode(SORT_HOT)` afterwards still reports 2, with the same order, until another list instance arrives. Even then, the count is right only because the caller passed the full data again.

The root cause is that the filter destroys its input. So I separate the two roles. A new `sourceData` field holds the copy taken in `refresh`, in the caller's order, and nothing ever filters or reorders it. `listData` stays as the list of shown rows, but it is now always derived from `sourceData` by a single private method, `applySortMode`. For `SORT_LIVE` it builds the filtered list through `getLiveData`, which now iterates `sourceData` instead of `listData`. For every other mode it makes a fresh `ArrayList` copy of `sourceData` and sorts that copy with `Comparator_list` through the existing `sortListData`.

Because the derivation always starts from the full source, modes can be applied in any order. `setCurSortMode` can then do real work: it stores the mode, calls `applySortMode`, and calls `notifyDataSetChanged`. I also add a plain `getCurSortMode` getter, so a sort bar can read back which position to highlight.

I considered a smaller alternative: keep one list and, in `setCurSortMode`, just call the old `sort` method. That fixes the "no effect until refresh" half but not the loss of rows after `SORT_LIVE`. Another option is to re-filter from the caller's list by keeping a reference to it. That would break the promise in the field comment that the adapter works on its own copy. The caller may also mutate or reuse its page list, and the adapter's rows would then shift under it. An owned source copy keeps that guarantee and costs only one extra shallow list.

The old `sort(int pos)` method is private. It did two things that are now misplaced: it assigned `curSortMode` from its argument, which was always `curSortMode` itself, and it called `notifyDataSetChanged`. `refresh` also called `notifyDataSetChanged`, so every refresh with a new list notified twice. `applySortMode` does neither. Each public entry point, `refresh` and `setCurSortMode`, notifies exactly once after the rows are rebuilt. Since `sort` is private and `applySortMode` replaces it completely, nothing outside the class depends on it.

The `refresh` contract otherwise stays as it is. A null argument empties the adapter, and I clear both `sourceData` and `listData` there. That is safe because `applySortMode` always assigns `listData` a new list, so the two fields never alias. Passing the adapter's own shown list still does nothing, and I extend that guard to `sourceData` as well. Any other list is copied with `new ArrayList<GeneralBaseData>(mData)` rather than `clone()`. That gives the same shallow copy without the unchecked cast.

The caller's usage pattern has to keep working: it calls `setCurSortMode(pos)` and then `refresh(albumListPage.mData)`, and reads `getCount()` afterwards. Under the new lines, `setCurSortMode` first rebuilds the rows from the previous source and notifies once. Then `refresh` installs the new source and rebuilds in the same mode. The final rows and count are exactly what today's code produces after the same two calls, so the empty-state check that reads `getCount()` sees the same number. The only added effect is one extra notification with the previous data, which is harmless for a list view.

The order for equal keys needs checking. `Collections.sort` is stable. Sorting a fresh copy of `sourceData` therefore gives the same result as today's in-place sort of a fresh clone: ties keep the caller's order. Consider a mode value that none of the comparator branches handle, or items that are not both `AlbumData`, such as a `NewCategoryData` row. The comparator returns 0 for those, so they keep their source order, just as before. I keep the `SORT_LIVE` branches inside `Comparator_list` untouched. They are unreachable through the live filter, but removing them is not part of this task.

The test path also has to stay coherent, even though `isTest` is false. Today `sort(SORT_LIVE)` in test mode filters `listData` and leaves `testDatas`, which is what test mode actually displays, untouched. I give it the same split. `test()` fills a `testSource` list once and starts `testDatas` as a copy of it. `applySortMode` derives `testDatas` from `testSource`: filtered on `live` for `SORT_LIVE` through a small `getLiveTestData`, otherwise copied and then sorted. `sortListData` already sorts `testDatas` rather than `listData` in test mode, so the comparator's casts to `TestData` stay safe. In test mode `listData` is still rebuilt from `sourceData`, but it is never read there.

Back to the example with five items, two live. Under the new lines, `setCurSortMode(SORT_LIVE)` after the refresh gives `getCount()` 2 immediately. `setCurSortMode(SORT_HOT)` then gives 5, sorted by descending `favorites_count_`, with no new refresh. Going back to `SORT_LIVE` gives 2 again. A `refresh(null)` at any point gives 0 in every mode, until the next non-null refresh.

Some edge cases remain. Calling `setCurSortMode` before any refresh rebuilds from an empty source and shows nothing, which matches today. Calling it twice with the same mode re-derives and re-sorts from the source. That is cheap, and it lets the caller re-apply the order after the underlying counts change. The comments that promise the old behaviour must be corrected: the class header, the `listData` field comment, the comment in `refresh`, and the doc on `setCurSortMode`.

A test should pin down several things. After a refresh with mixed live and non-live albums, switching to `SORT_LIVE` and back to `SORT_HOT` restores the full count in descending hot order, without another refresh. `setCurSortMode` alone changes `getCount()`. The caller's list keeps its order and size through every mode. `refresh(null)` followed by a mode switch stays empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the category album list from its own copy of the data handed to refresh.
- * The copy is ordered by curSortMode: SORT_LIVE filters it to live albums, and every other mode
- * sorts it in descending order through Comparator_list. getView binds AlbumData rows with a live
- * badge, listener count and click forwarding to the item. NewCategoryData rows are made
- * non-clickable. The activity sets the mode with setCurSortMode, and it takes effect at the next
- * refresh that receives a different list instance.
+ * The copy always keeps every item; the shown rows are derived from it by curSortMode: SORT_LIVE
+ * filters them to live albums, and every other mode sorts them in descending order through
+ * Comparator_list. getView binds AlbumData rows with a live badge, listener count and click
+ * forwarding to the item. NewCategoryData rows are made non-clickable. The activity sets the mode
+ * with setCurSortMode, which rebuilds the shown rows at once from the full copy, so switching modes
+ * needs no new data and never loses rows filtered out by an earlier SORT_LIVE.
  */
 package cn.privilin.cloudfm;
 
@@ -39,11 +40,16 @@
 	private boolean isTest = false;
 	private Context context;
 	/**
-	 * Owned copy: refresh replaces it with a shallow clone, so sorting or filtering never reorders
-	 * the caller's list.
+	 * Owned copy of the last data handed to refresh, in the caller's order. It is never filtered or
+	 * sorted, so every mode starts again from all items and the caller's list is never reordered.
+	 */
+	private ArrayList<GeneralBaseData> sourceData = new ArrayList<GeneralBaseData>();
+	/**
+	 * Rows shown for the current mode, always rebuilt from sourceData by applySortMode.
 	 */
 	private ArrayList<GeneralBaseData> listData = new ArrayList<GeneralBaseData>();
 
+	private ArrayList<TestData> testSource;
 	private ArrayList<TestData> testDatas;
 	private int curSortMode = SORT_ALL;
 
@@ -166,48 +172,67 @@
 	}
 
 	public void refresh(ArrayList<GeneralBaseData> mData) {
-		// Passing the adapter's own list does nothing. A null argument empties the list. Any other
-		// list is cloned and sorted in the current mode.
-		if (mData != null && mData != listData) {
-			listData = (ArrayList<GeneralBaseData>) mData.clone();
-			sort(curSortMode);
+		// Passing one of the adapter's own lists does nothing. A null argument empties the list.
+		// Any other list is copied as the new source and shown in the current mode.
+		if (mData != null && mData != listData && mData != sourceData) {
+			sourceData = new ArrayList<GeneralBaseData>(mData);
+			applySortMode();
 			notifyDataSetChanged();
 		} else if (mData == null) {
+			sourceData.clear();
 			listData.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	private void test() {
-		if (testDatas == null) {
-			testDatas = new ArrayList<ClassificationListAdapter.TestData>();
+		if (testSource == null) {
+			testSource = new ArrayList<ClassificationListAdapter.TestData>();
 			for (int i = 0; i < 10; i++) {
 				TestData d = new TestData();
 				d.most = (int) (Math.random() * 100);
 				d.hot = (int) (Math.random() * 100);
 				d.live = (i % 3 == 0);
-				testDatas.add(d);
-			}
-		}
-	}
-
-	private void sort(int pos) {
-		if (curSortMode != pos) {
-			curSortMode = pos;
-		}
-		// SORT_LIVE keeps only live AlbumData items. For example, 5 items with 2 live albums give
-		// 2 rows. The full list returns only when refresh is given data again.
-		if (pos == SORT_LIVE) {
+				testSource.add(d);
+			}
+			testDatas = new ArrayList<ClassificationListAdapter.TestData>(testSource);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full source in curSortMode. SORT_LIVE keeps only live
+	 * AlbumData items. For example, 5 items with 2 live albums give 2 rows, and a later switch to
+	 * any other mode shows all 5 again. Other modes show a sorted copy of every item; a mode the
+	 * comparator does not know keeps the source order. The caller notifies the list view.
+	 */
+	private void applySortMode() {
+		if (curSortMode == SORT_LIVE) {
 			listData = getLiveData();
+			if (isTest) {
+				testDatas = getLiveTestData();
+			}
 		} else {
+			listData = new ArrayList<GeneralBaseData>(sourceData);
+			if (isTest) {
+				testDatas = new ArrayList<ClassificationListAdapter.TestData>(testSource);
+			}
 			sortListData();
 		}
-		notifyDataSetChanged();
+	}
+
+	private ArrayList<TestData> getLiveTestData() {
+		ArrayList<TestData> data = new ArrayList<ClassificationListAdapter.TestData>();
+		for (TestData d : testSource) {
+			if (d.live) {
+				data.add(d);
+			}
+		}
+		return data;
 	}
 
 	private ArrayList<GeneralBaseData> getLiveData() {
 		ArrayList<GeneralBaseData> data = new ArrayList<GeneralBaseData>();
-		for (GeneralBaseData info : listData) {
+		for (GeneralBaseData info : sourceData) {
 			if (info instanceof AlbumData) {
 				if (((AlbumData) info).isLive()) {
 					data.add(info);
@@ -285,11 +310,21 @@
 	}
 
 	/**
-	 * Only stores the mode; the list is re-sorted at the next refresh that receives a different
-	 * list instance.
+	 * Switches the mode and rebuilds the shown rows at once from the full data of the last refresh,
+	 * so switching away from SORT_LIVE brings the filtered-out albums back. Setting the active mode
+	 * again re-sorts the rows from the source.
 	 */
 	public void setCurSortMode(int curSortMode) {
 		this.curSortMode = curSortMode;
+		applySortMode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active mode, one of the SORT_ constants, for highlighting the sort bar.
+	 */
+	public int getCurSortMode() {
+		return curSortMode;
 	}
 
 }
